The avatar tests only cover a gallery pick that hands back a real picture. Two ordinary cases are never exercised: the user backs out of the gallery, or the gallery reports success but returns no picture. In both, the profile should keep the avatar it already shows and its stored image key, with nothing cropped or uploaded and no crash. Separately, if the picker never asks the gallery for a pick, the shared gallery step fails with a bare NullPointerException instead of saying what went wrong. Cover both gallery results and make that failure readable.

Today the avatar flow is tested through two helpers. `openAvatarPicker` logs in, walks to the avatar screen and taps the popup's select button. `pickFromGallery` then drains started intents until it finds the ACTION_PICK one, writes a blank 600 x 400 PNG to the cache directory, and hands its file Uri back as a RESULT_OK result. Both avatar tests go through that same happy result. One expects the upload to replace the stored key. The other expects the backend to refuse the upload.

Nothing tests what the avatar screen does when the gallery gives it nothing usable. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data intent at all. Some gallery apps answer RESULT_OK with an intent that carries no Uri. In both cases the screen probably reaches for the result's data. A careless result handler would throw on a null intent or a null Uri, or would start a crop and upload of nothing. These are exactly the invalid inputs the screen has to tolerate, and the test class is the natural place to pin them down.

The wanted outcome is the same one the backend-refusal test already states for a failed upload. The drawable in `iv_pre` is the very same object as before the pick, and `SpExUtils.getImageViewKey()` is unchanged. I reuse that pattern: read `before` and `key` after `openAvatarPicker`, hand back the bad result, call `AppHost.idle()` so any queued work gets its chance to run, then use `assertSame` on the drawable and `assertEquals` on the key. I deliberately do not assert on a toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and a cancelled pick has no message the screen is obliged to show. Asserting one would pin behaviour nobody asked for.

To send these results, the new tests need the ACTION_PICK intent without the PNG and the RESULT_OK that `pickFromGallery` bundles with it. I see two options. One is to give `pickFromGallery` a result code and a nullable data intent. The other is to split the intent search into its own helper. A parameterised `pickFromGallery` would make the PNG writing conditional and blur what the helper does. So I take the search out into `galleryIntent(Activity)`, which returns the pick intent. `pickFromGallery` calls it and keeps its file-writing and RESULT_OK hand-back exactly as they are. The two existing avatar tests therefore see no change in behaviour.

Moving that loop exposes the second edge. It is `do { gallery = shadowOf(pick).getNextStartedActivity(); } while (!Intent.ACTION_PICK.equals(gallery.getAction()));`. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So if the select button stopped starting a pick, or started it under another action, the loop reads every queued intent, gets null, and throws a NullPointerException from `gallery.getAction()`. The real failure, "the picker never asked the gallery", is then buried under an NPE pointing at test code.

Inside the loop I add `assertNotNull("the picker started no gallery pick", gallery)` before the action is read. I keep the loop shape: it still skips non-pick intents such as whatever `open` left behind. Take a queue holding one unrelated intent and no pick. Today the first pass skips the unrelated intent, the second pass gets null, and the test dies with an NPE. With the check, the second pass fails with an AssertionError carrying that message. When a pick intent is present, nothing differs: the loop stops on it and returns it as before. That needs an import of `assertNotNull`, placed in alphabetical order after `assertNotEquals`.

The cancelled test passes `Activity.RESULT_CANCELED` with a null data intent, the way the platform delivers a backed-out pick. The second test passes `Activity.RESULT_OK` with a bare `new Intent()`, so the data Uri is null. For the cancel case, the present lines cannot express it at all: `pickFromGallery` always answers RESULT_OK with a real file. With the new helper the screen receives RESULT_CANCELED and null, and the test demands that `iv_pre` still holds `before` and that the key equals `key`. For the empty OK case, the screen gets `getData()` returning null. The test again demands the unchanged drawable and key, and implicitly demands that handling the result and idling do not throw.

Neither test touches the backend's stored head, unlike the successful-pick test. That test reads back `user/head/` over HTTP. Nothing in these cases should reach the backend, and asserting the absence of a stored head would depend on earlier state in the shared test backend. The unchanged local key is the observable promise the screen makes.

`receiveResult` is matched against the intent the activity started, and the existing tests already pass the intent obtained from `getNextStartedActivity`. So handing back the intent returned by `galleryIntent` routes the result to the same request code as before. I still need to confirm that Robolectric forwards a null result intent to `onActivityResult` unchanged. I expect it does, since it simply passes the argument along.

Finally, the file's header comment lists the flows it walks. It says the avatar is replaced through a gallery pick, which would now undersell the class. I extend that sentence to say the avatar is kept when the pick is cancelled or hands back no picture. The comment that sat above the loop moves with it into the helper and gains a note that an empty queue fails with a message. The comment about handing back the file Uri stays with `pickFromGallery`, because that part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile flows of a logged-in account against the test backend: editing the name and
  * baby info, logging out, changing the phone number with the SMS codes the backend records,
- * replacing the avatar through a gallery pick, and filling in details at first run. It reuses
+ * replacing the avatar through a gallery pick, keeping it when the pick is cancelled or hands
+ * back no picture, and filling in details at first run. It reuses
  * HomeJobTest's tap, open, nextScreen and texts, so each tap first moves the main looper's clock
  * past a second and each next screen is read from, and removed out of, the shadow's queue of
  * started intents. Results are checked both on screen and in the values SpExUtils stores, and the
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +248,34 @@
         assertEquals("设置头像失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The gallery is left with back: nothing is cropped or uploaded and the old avatar stays. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        Activity pick = openAvatarPicker();
+        String key = SpExUtils.getImageViewKey();
+        Drawable before = ((ImageView) pick.findViewById(R.id.iv_pre)).getDrawable();
+        // A backed-out pick comes back as RESULT_CANCELED with no data intent at all.
+        shadowOf(pick).receiveResult(galleryIntent(pick), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertSame(before, ((ImageView) pick.findViewById(R.id.iv_pre)).getDrawable());
+        assertEquals(key, SpExUtils.getImageViewKey());
+    }
+
+    /** The gallery reports success but hands back no picture; the screen neither crashes nor uploads. */
+    @Test
+    public void aGalleryResultWithoutAPictureKeepsTheOldAvatar() throws Exception {
+        Activity pick = openAvatarPicker();
+        String key = SpExUtils.getImageViewKey();
+        Drawable before = ((ImageView) pick.findViewById(R.id.iv_pre)).getDrawable();
+        // RESULT_OK, but the intent carries no data Uri.
+        shadowOf(pick).receiveResult(galleryIntent(pick), Activity.RESULT_OK, new Intent());
+        AppHost.idle();
+
+        assertSame(before, ((ImageView) pick.findViewById(R.id.iv_pre)).getDrawable());
+        assertEquals(key, SpExUtils.getImageViewKey());
+    }
+
     /** Logs in and opens the avatar's screen from the profile; its picker is open, on the gallery. */
     private static Activity openAvatarPicker() {
         Activity main = AppHost.logIn();
@@ -265,11 +295,7 @@
 
     /** The gallery hands back a picture of 600 x 400. */
     private static void pickFromGallery(Activity pick) throws Exception {
-        Intent gallery;
-        // Skips started intents until the ACTION_PICK one, so the queue must hold a pick intent.
-        do {
-            gallery = shadowOf(pick).getNextStartedActivity();
-        } while (!Intent.ACTION_PICK.equals(gallery.getAction()));
+        Intent gallery = galleryIntent(pick);
         // Writes a blank 600 x 400 PNG to the app's cache directory for the gallery to hand back.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -279,6 +305,19 @@
         // before the caller asserts.
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.idle();
+    }
+
+    /**
+     * Skips started intents until the ACTION_PICK one and returns it; if the queue runs out first,
+     * the picker never asked the gallery and the test fails with that message.
+     */
+    private static Intent galleryIntent(Activity pick) {
+        Intent gallery;
+        do {
+            gallery = shadowOf(pick).getNextStartedActivity();
+            assertNotNull("the picker started no gallery pick", gallery);
+        } while (!Intent.ACTION_PICK.equals(gallery.getAction()));
+        return gallery;
     }
 
     @Test
